The shared note client factory always points clients at the REST root path "/dap/rest". Deployments that serve the internal shared note service under a different root path, for example behind a proxy or on a versioned path, cannot use the factory at all. They would have to change its configuration by hand after the fact. I want a supported way to choose the root path for clients created from now on, defaulting to today's path. Clients already handed out must keep working against the path they were created with.

Today configure writes a fixed "/dap/rest" into the "remote"/"rootPath" property of the ClientConfiguration for the scope. It writes the host name, host port and the application identity next to it. getInterface caches one SharedNoteServiceInternalImpl per hostName + ":" + hostPort. It builds the instance with getHostScope(hostName, hostPort), which is SharedNoteServiceInternalImpl.SCOPE followed by host and port. So the host and port vary per call, but the root path is a literal with no way around it. A caller who needs another path can only fetch the configuration from ClientFactory and overwrite the property. That depends on knowing the private scope format.

I follow the pattern the class already uses for the mock: a static setter that changes how later getInterface calls behave. A public DEFAULT_ROOT_PATH constant holds "/dap/rest". A volatile rootPath field starts at that value. setRootPath replaces it, and a null or empty argument restores the default so the option can be switched back off. A matching getRootPath reports the current value. I do not add another getInterface overload that takes a path. Every call site would have to carry the path, and the five-argument signature that callers use today would keep meaning "/dap/rest" with no way to change it centrally.

The hard part is the cache and the scope. If only the property changed, a second client for the same host and port but another path would share the ClientConfiguration scope with the first. Configuring it would rewrite rootPath under the first client's feet, and the cache keyed on host and port alone would simply return the old instance. So the path has to become part of both the scope and the cache key. getHostScope gains a path parameter. It appends ":" + path only when the path differs from DEFAULT_ROOT_PATH, so the scope name for default clients stays exactly what it is now. getInterface now uses that scope string itself as the cache key. The key is private to the class, and it still separates host and port exactly as before. The existing comment about null hostName or hostPort becoming "null" stays true, since the concatenation still happens inside getHostScope.

To avoid a race, getInterface reads rootPath once into a local. It uses that same value for the key, for configuration and for the impl's scope. A setRootPath from another thread between those steps therefore cannot produce a client whose scope and path disagree. For that reason the public configure keeps its five-argument signature and delegates to a private six-argument configure, passing the current rootPath. The private version does the real work with an explicit path. Direct callers of configure get the default behaviour unchanged as long as nobody sets a path.

Take host "h1" and port "8080". Under the present lines the key is "h1:8080", the scope is SCOPE + ":h1:8080", and the rootPath property is "/dap/rest". Under the new lines, with nothing set, the scope and the property are identical, and the key is that same scope string. After setRootPath("/dap/v2/rest"), a call for the same host and port misses the cache and configures scope SCOPE + ":h1:8080:/dap/v2/rest" with rootPath "/dap/v2/rest". The earlier default client keeps its own untouched scope.

Some edge cases remain. The mock interface still wins over everything, because that branch is not touched. The path is taken as given, with no normalisation. "/dap/rest/" therefore counts as a distinct, non-default path with its own scope. That is the honest outcome, since the server may treat it differently. Setting the path back to the default, or to null, makes later calls find the original cached default client again. The cache is never cleared, so one instance per host, port and path combination can accumulate. In practice that number is small.

Nothing outside this class should need to change. The scope for default clients and the ClientFactory calls are unchanged. SharedNoteServiceInternalImpl still receives a scope string in its constructor, and it probably reads its settings from that scope. I still have to check that it does not parse the scope's format.

A test should pin down several things. With no path set, the scope equals SCOPE + ":h1:8080" and the rootPath property is "/dap/rest". After setting a path, the same host and port return a different instance, and its configuration carries that path. The original default instance is still returned once the path is reset with null. An empty string behaves like null.

@@ -16,6 +16,11 @@
 
 	public static final String APP_LANGUAGE_ENGLISH = "English";
 	public static String DEFAULT_APP_LANGUAGE = APP_LANGUAGE_ENGLISH;
+	public static final String DEFAULT_ROOT_PATH = "/dap/rest";
+	/**
+	 * REST root path used for clients created after it is set; see setRootPath.
+	 */
+	private static volatile String rootPath = DEFAULT_ROOT_PATH;
 	/**
 	 * When non-null, getInterface returns this and skips the cache and configure.
 	 */
@@ -31,10 +36,19 @@
 								 String __appName,
 								 String __appVersion,
 								 String __appLanguage) {
+		configure(__hostName, __hostPort, __appName, __appVersion, __appLanguage, rootPath);
+	}
+
+	private static void configure(String __hostName,
+								  String __hostPort,
+								  String __appName,
+								  String __appVersion,
+								  String __appLanguage,
+								  String __rootPath) {
 
 		// Each host and port pair has its own scope, SharedNoteServiceInternalImpl.SCOPE followed
-		// by host and port.
-		String __scope = getHostScope(__hostName, __hostPort);
+		// by host and port, plus the root path when it is not the default.
+		String __scope = getHostScope(__hostName, __hostPort, __rootPath);
 		ClientConfiguration __config = ClientFactory.getConfiguration(__scope);
 
 		// Assure that Client WS-Call Reference ID XML header is not included in WS Calls
@@ -42,7 +56,7 @@
 
 		__config.setProperty(__hostName, "remote", "hostName");
 		__config.setProperty(__hostPort, "remote", "hostPort");
-		__config.setProperty("/dap/rest", "remote", "rootPath");
+		__config.setProperty(__rootPath, "remote", "rootPath");
 		__config.setProperty("false", "config", "requireAppIdentity");
 		ApplicationIdentity __appIdent =
 			new com.lanvalix.fsc.ws.client.ApplicationIdentity(__appName,
@@ -51,8 +65,12 @@
 		__config.setAppIdentity(__appIdent);
 	}
 
-	private static String getHostScope(String host, String port) {
-		return SharedNoteServiceInternalImpl.SCOPE + ":" + host + ":" + port;
+	private static String getHostScope(String host, String port, String path) {
+		String scope = SharedNoteServiceInternalImpl.SCOPE + ":" + host + ":" + port;
+		if (!DEFAULT_ROOT_PATH.equals(path)) {
+			scope = scope + ":" + path;
+		}
+		return scope;
 	}
 
 	/**
@@ -76,7 +94,8 @@
 		}
 		else {
 			// A null hostName or hostPort becomes the text "null" in this key.
-			final String key = hostName + ":" + hostPort;
+			final String path = rootPath;
+			final String key = getHostScope(hostName, hostPort, path);
 			result = interfaceCache.get(key);
 			if (result == null) {
 				synchronized (syncToken) {
@@ -84,8 +103,8 @@
 					// and creating.
 					result = interfaceCache.get(key);
 					if (result == null) {
-						configure(hostName, hostPort, appName, appVersion, appLanguage);
-						result = new SharedNoteServiceInternalImpl(getHostScope(hostName, hostPort));
+						configure(hostName, hostPort, appName, appVersion, appLanguage, path);
+						result = new SharedNoteServiceInternalImpl(key);
 						interfaceCache.put(key, result);
 					}
 				}
@@ -102,4 +121,21 @@
 	public static void setMockInterface(SharedNoteServiceInternal mockImpl) {
 		mockInterface = mockImpl;
 	}
+
+	/**
+	 * Set the REST root path used by clients created from now on. Clients already handed out keep
+	 * the path they were created with. A null or empty path restores DEFAULT_ROOT_PATH.
+	 *
+	 * @param path The root path, for example "/dap/rest".
+	 */
+	public static void setRootPath(String path) {
+		rootPath = (path == null || path.isEmpty()) ? DEFAULT_ROOT_PATH : path;
+	}
+
+	/**
+	 * @return The REST root path used for clients created from now on.
+	 */
+	public static String getRootPath() {
+		return rootPath;
+	}
 }
